Searching the pack strings list narrows the rows, but nothing in a row shows why it matched. The query is checked against the resource name and all three translations, and translations can be long, so users have to scan four columns to find the hit. When a search is active, every occurrence of the query in the four cells should be marked so it stands out on both row backgrounds. Which rows are shown, their order and the kind colors must stay as they are, and a blank search should show plain text.

Today filter() trims the query, lowercases it with Locale.ROOT and keeps every row that passes the mode check and whose name, Russian, English or Chinese text contains it. It then throws the needle away. Only the filtered list survives, and getView() sets each cell with plain setText(row.getName()), setText(row.getZh()) and so on. The adapter knows exactly what the user searched for, but the rows it draws carry none of that. With four columns and free-form translations, a hit in the middle of a long English string is easy to miss. This is a gap in this adapter's own job, since it is the place that decides what "matches" means.

The fix is to remember the needle of the last filter() call and have getView() mark its occurrences when it fills the cells. I keep the needle in a field, highlightNeedle, set in the same statement that replaces visibleRows. That way the marked text always belongs to the list currently shown. Before the first filter() call the field is empty and visibleRows is the full copy, which agrees with "no search". setMode() alone does not touch either one, and the screen always calls filter() right after it, so the two never drift apart.

I store the needle already trimmed and lowercased, the same string the row test uses, rather than the raw query. Normalising it a second time in getView() would risk the marks disagreeing with the filter. With the stored needle, a cell is marked under exactly the rule that let its row through.

For the marking itself I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each match. A cell uses spans only when it actually has a match. When the needle is empty, or it does not occur in that particular cell, highlight() returns the original String. Most cells therefore stay plain, and a recycled row that had spans loses them, because setText() replaces the whole text. I mark every non-overlapping occurrence by searching again from the end of the previous match, not just the first one. The filter also treats any occurrence as a match, and a string like a format template can contain the word twice.

The search runs on text.toLowerCase(Locale.ROOT), the same transformation filter() applies, and the spans go on the original text at the same indices. That only works while the lowered copy has the same length as the original. Some characters expand under lowercasing. The capital dotted İ becomes an "i" followed by a combining dot, two chars where there was one, so every index after it would point one character too far. In that case I leave the cell unmarked instead of marking the wrong span. The row is still shown because filter() accepted it, so the only loss is the visual cue on that one cell. Writing a full index map between the two strings for such rare characters is not worth the complexity here.

For the colour I reuse what the design system already provides rather than inventing a new resource. The warning colour is already the adapter's "attention" tone for rows that are neither Russian nor Chinese. I keep its RGB, replace its alpha with a fixed HIGHLIGHT_ALPHA of 0x55, and use that as the span background. A translucent tint stays readable over both the s1 and bg row backgrounds, and the text colour underneath, including the kind colour of the Russian column, still shows through. I compute the colour once per getView() call and pass it to highlight(). I do not look it up four times per row.

One alternative would be to put the marking in filter(), building spanned copies once per search. But the rows are QoPackStrings.Row objects from elsewhere and getView() reads their getters directly. Caching CharSequences per row would mean a parallel list that has to stay in step with visibleRows. Doing the marking in getView() touches only the handful of rows on screen and needs no extra state beyond the needle. Another option is a foreground colour span. That would fight with cells[3]'s kind colour, which is exactly what the Russian column uses to show whether a row is RUSSIAN, CHINESE or something else, so a background tint is the safer choice.

In getView() the `final Qo ui = host.designSystem();` line moves up so the highlight colour can be computed before the cells are filled. The existing cell order stays name, Chinese, English, Russian. The Russian kind colour still comes from russianTextColor(), and the alternating s1/bg backgrounds are still chosen by position % 2. The Typeface import is already there and serves StyleSpan(Typeface.BOLD). The new imports are SpannableString, Spanned, BackgroundColorSpan and StyleSpan.

Take the query " Title " and a row named "app_title" whose English text is "Title bar", with Russian and Chinese text that do not contain it. Under the present lines filter() keeps the row and every cell shows plain text. Under the new lines the needle "title" is stored. The name cell gets a tinted bold span over positions 4 to 9, and the English cell over positions 0 to 5. The Russian and Chinese cells receive their original strings unchanged. A second example is the query "aa" against the text "aaaa": indexOf finds 0, the next search starts at 2 and finds 2, and then finds nothing. So two spans cover 0 to 2 and 2 to 4, and there are no overlapping marks.

With a blank query the needle is empty. highlight() returns each text as is, so the rows look exactly as they do today. This matters because the screen probably calls filter() with an empty search box whenever a filter button is pressed. The comment on the final statement of filter() now says why the needle is kept, and the class header gains a sentence about the marking so the description of getView() stays true.

Nothing a caller uses changes shape. The constructor, setMode() and filter(String) keep their signatures. filter() produces the same list in the same order and still calls notifyDataSetChanged(), and setMode() still rejects values outside 0 to 3. getItem() still returns the Row, so code that reads a row after a click gets the same object as before. Only what is drawn inside the cells differs.

A test should pin down several cases. highlight() returns the very same String instance when the needle is empty and when the needle is absent from that cell. Spans appear at the exact indices for a mixed-case match such as "Title" under the needle "title", every non-overlapping occurrence is covered, and a text whose lowercase form changes length gets no spans. It should also check that filter() still returns the same rows for mixed modes and queries as before. The needle has to be stored in trimmed, lowercased form so " Title " and "title" mark identically.

@@ -4,10 +4,16 @@
  * fits both that mode and a case-insensitive substring search over the resource name and the three
  * translations. setMode() does not refresh the list by itself, so callers call filter() after it.
  * getView() reuses four-cell row views and keeps their TextViews in the row's tag.
+ * The needle of the last filter() call is remembered too, and getView() marks every occurrence of
+ * it in the four cells with a tinted, bold span so the user sees why a row matched.
  */
 package az.qiyuan.os;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +38,15 @@
      * up under the titles.
      */
     private static final float[] COLUMN_WEIGHTS = {22f, 24f, 24f, 30f};
+    /** Alpha given to the warning color so matched text is tinted without being hidden. */
+    private static final int HIGHLIGHT_ALPHA = 0x55;
     private final QoMainActivity host; private final List<QoPackStrings.Row> allRows;
     private List<QoPackStrings.Row> visibleRows; private int filterMode = FILTER_ALL;
+    /**
+     * The trimmed, lowercased query of the last filter() call. It stays empty until then and after
+     * a blank search, and getView() marks nothing while it is empty.
+     */
+    private String highlightNeedle = "";
 
     QoPackStringsAdapter(QoMainActivity activity, List<QoPackStrings.Row> rows) {
         // The copy keeps later changes to the caller's list out of the adapter; until the first
@@ -63,8 +76,8 @@
                 result.add(row);
         }
         // The visible list is replaced as a whole, and the ListView is notified to redraw from the
-        // new count.
-        visibleRows = result; notifyDataSetChanged();
+        // new count. The needle is kept with it so the redrawn rows can mark what matched.
+        highlightNeedle = needle; visibleRows = result; notifyDataSetChanged();
     }
     private boolean matchesMode(QoPackStrings.Row row) {
         switch (filterMode) {
@@ -86,16 +99,49 @@
         // cells.
         final LinearLayout root = view instanceof LinearLayout ? (LinearLayout) view : createRowView();
         final TextView[] cells = (TextView[]) root.getTag(); final QoPackStrings.Row row = getItem(position);
+        final Qo ui = host.designSystem();
         // Cells go in the order name, Chinese, English, Russian, matching the header titles on the
-        // screen.
-        cells[0].setText(row.getName());  cells[1].setText(row.getZh());
-        cells[2].setText(row.getEn()); cells[3].setText(row.getRu());
+        // screen. Each text passes through highlight(), which hands it back unchanged when there is
+        // no query or no match in that cell.
+        final int markColor = highlightColor(ui);
+        cells[0].setText(highlight(row.getName(), markColor)); cells[1].setText(highlight(row.getZh(), markColor));
+        cells[2].setText(highlight(row.getEn(), markColor)); cells[3].setText(highlight(row.getRu(), markColor));
         // Only the Russian column changes color, to show the row's kind.
         cells[3].setTextColor(russianTextColor(row.getKind()));
-        final Qo ui = host.designSystem();
         // Backgrounds alternate by position: even rows use s1, odd rows use bg.
         root.setBackground(ui.rr(position % 2 == 0 ? ui.s1() : ui.bg(), 20));
         return root;
+    }
+    private int highlightColor(Qo ui) {
+        // The warning color keeps its hue but gets a fixed alpha, so the marked text stays readable
+        // on both row backgrounds and the kind color of the Russian cell still shows through.
+        return (ui.col(R.color.qo_warning_text) & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+    }
+    /**
+     * Marks every non-overlapping occurrence of the current needle in text with a tinted background
+     * and bold style. Returns text itself when the needle is empty or does not occur, so most cells
+     * stay plain strings.
+     */
+    private CharSequence highlight(String text, int markColor) {
+        final String needle = highlightNeedle;
+        if (needle.isEmpty()) return text;
+        // The same lowercasing as filter() uses, so a cell is marked by exactly the rule that let
+        // its row through.
+        final String lowered = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then positions in the lowered
+        // copy no longer point at the same characters of the original; such cells stay unmarked
+        // rather than marking the wrong span.
+        if (lowered.length() != text.length()) return text;
+        int start = lowered.indexOf(needle);
+        if (start < 0) return text;
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return marked;
     }
     private int russianTextColor(QoPackStrings.Kind kind) {
         final Qo ui = host.designSystem();
